The tables screen always shows all three tables for the selected league (total, home and guest) stacked in one list, and there is no way to show fewer. A screen that only needs the overall table, or only home and guest, has to accept the full, long list. Host code should be able to create this fragment with any of the three tables left out. The order of the tables that remain shown should not change, and refreshing must keep the same selection. Fragments created with the plain constructor, as the main activity does today, must still show all three tables.

Today createTablesAdapter always builds three TableAdapter instances and adds each one to the MergedAdapter, in a fixed order: total, home, guest. The only switch the method takes is createNewAdapter, and that decides only whether a fresh MergedAdapter is made or the one on the list view is reused and cleared. Nothing decides which tables go in. onCreateView and refresh both go through this method, so any selection has to be made there for both paths to agree.

The natural carrier for a per-instance choice on a fragment is its arguments Bundle. The platform keeps it across re-creation, so after a rotation or process restore the fragment still knows which tables it should show. That matters because the system re-creates fragments through the no-argument constructor. A field set through a constructor parameter or a setter would be lost at that point, while the arguments survive. Bundle is already imported for onCreateView, so nothing new is needed there.

I will add three public key constants, ARG_SHOW_TOTAL, ARG_SHOW_HOME and ARG_SHOW_GUEST, and a static factory newInstance(boolean showTotal, boolean showHome, boolean showGuest). The factory creates the fragment, puts the three booleans into a Bundle and calls setArguments before returning. Callers use the factory by name, so its name is part of the feature. The keys are public so a host that builds its own Bundle can still use them. The existing public constructor stays. The main activity creates the fragment with new TablesFragment(), and that must keep working and keep showing everything.

A small private helper, isTableShown(String key), reads getArguments(). It returns true when there are no arguments at all, and otherwise returns getBoolean(key, true). The default of true is the important part. A fragment made with the plain constructor has null arguments, and one made from a hand-built Bundle that lacks a key still shows that table. The current behaviour is therefore the default in every case where nobody asks for less.

Inside createTablesAdapter, each adapter.adapters.add call is wrapped in a check of its own key. I keep the three constructions where they are and only guard the add. This keeps the change small and leaves the constructor arguments untouched. The cost is that an unshown table's adapter is still built and then discarded. TableAdapter probably just holds the references it is handed, so this should be cheap, though I have not checked its constructor here. Wrapping each whole construction in the condition would save that, but it would reindent three blocks for little gain. The order of the add calls does not change, so the shown tables always keep the total, home, guest order.

The refresh path needs no separate work. When createNewAdapter is false, the method fetches the existing MergedAdapter, clears its adapters and then runs the same guarded adds. The selection read from the arguments is the same on every call, so after a refresh the list holds exactly the tables it held before. The comment next to the clear says clearing keeps the count at three adapters. That becomes false once a table can be left out, so it will now say the count stays at the number of shown tables. The class comment at the top also describes three tables and a refresh that adds three new adapters. I will reword it to say all three are shown by default, that newInstance can leave any of them out, and that refresh adds a new adapter for each shown table.

Two examples. A fragment made with new TablesFragment() has null arguments, so isTableShown returns true for every key. After onCreateView, adapter.adapters holds three entries (total, home, guest), exactly as now. A fragment made with newInstance(true, false, true) gets a Bundle with the total key true, the home key false and the guest key true. onCreateView leaves the merged adapter with two parts, the total and the guest table in that order. A later refresh clears those and adds the same two again, so the count stays at two rather than three.

There is one edge case. newInstance(false, false, false) gives a MergedAdapter with no parts, so the list is empty. I leave that as it is rather than silently falling back to all tables. Asking for nothing and getting everything would be surprising, and the caller can see what it asked for. The argument keys are new entries in the fragment's own saved state, so no stored format that existing data depends on changes.

Nothing outside this class has to change. The main activity's plain constructor call still compiles and still gets all three tables. createTablesAdapter keeps its signature and its return type, so any other caller of that public method sees the same shape of result. It only has fewer parts when the arguments ask for that.

A test should pin down three things. With no arguments, the merged adapter holds three parts in the order total, home, guest. With newInstance(true, false, true), it holds two parts, and the first is the total table while the second is the guest table. After refresh on that same instance the count is still two, not four and not three. A further check should build a Bundle that sets only ARG_SHOW_HOME to false and confirm that the total and guest tables, whose keys are missing, are still shown.

@@ -1,8 +1,9 @@
 /*
- * Shows three tables for the selected league in one list, in order: total, home and guest. Each is
+ * Shows the tables for the selected league in one list, in order: total, home and guest. By default
+ * all three are shown; a fragment created through newInstance can leave out any of them. Each is
  * built from its own table and info fields on the application object. onCreateView attaches a new
- * merged adapter; refresh takes the adapter already on the list view, clears its parts and adds
- * three new table adapters from the current application fields.
+ * merged adapter; refresh takes the adapter already on the list view, clears its parts and adds a
+ * new table adapter for each shown table from the current application fields.
  */
 package app.league;
 
@@ -23,8 +24,27 @@
 {
     public Summary league;
 
+    public static final String ARG_SHOW_TOTAL = "showTotalTable";
+    public static final String ARG_SHOW_HOME = "showHomeTable";
+    public static final String ARG_SHOW_GUEST = "showGuestTable";
+
     public TablesFragment()
     {
+    }
+
+    /**
+     * Creates a fragment that shows only the chosen tables, in the usual order. A fragment made
+     * with the plain constructor shows all three.
+     */
+    public static TablesFragment newInstance(boolean showTotal, boolean showHome, boolean showGuest)
+    {
+        TablesFragment fragment = new TablesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+        args.putBoolean(ARG_SHOW_HOME, showHome);
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +78,8 @@
         } else {
             ListView listView = getActivity().findViewById(ViewIds.listviewtable);
             adapter = (MergedAdapter)listView.getAdapter();
-            // Clearing before adding keeps the count at three adapters after every refresh.
+            // Clearing before adding keeps the count at the number of shown tables after every
+            // refresh.
             adapter.adapters.clear();
         }
 
@@ -70,7 +91,9 @@
                 null,
                 app.tableInfos,
                 getContext().getString(StringIds.tableheader_tabletotal));
-        adapter.adapters.add(totalAdapter);
+        if (isTableShown(ARG_SHOW_TOTAL)) {
+            adapter.adapters.add(totalAdapter);
+        }
         TableAdapter homeAdapter = new TableAdapter(
                 getContext(),
                 app.homeTable,
@@ -78,7 +101,9 @@
                 null,
                 app.homeTableInfos,
                 getContext().getString(StringIds.tableheader_tablehome));
-        adapter.adapters.add(homeAdapter);
+        if (isTableShown(ARG_SHOW_HOME)) {
+            adapter.adapters.add(homeAdapter);
+        }
         TableAdapter guestAdapter = new TableAdapter(
                 getContext(),
                 app.guestTable,
@@ -86,7 +111,18 @@
                 null,
                 app.guestTableInfos,
                 getContext().getString(StringIds.tableheader_tableguest));
-        adapter.adapters.add(guestAdapter);
+        if (isTableShown(ARG_SHOW_GUEST)) {
+            adapter.adapters.add(guestAdapter);
+        }
         return adapter;
     }
+
+    /**
+     * Tells whether the table behind the given argument key is shown. Missing arguments or keys
+     * count as shown, so the plain constructor keeps all three tables.
+     */
+    private boolean isTableShown(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
 }
